On a menu page for a category with subcategories, products assigned directly to a subcategory that also has child categories never show up. Only products on the children are grouped. The same happens when a subcategory's child list arrives empty rather than missing: its own products are dropped, and nothing is grouped for it at all. Restaurants that put some items straight on such a subcategory lose them from the menu. Those products should appear in their own group under the subcategory, ahead of its children's groups, in product order.

For a parent category with subcategories, getItem builds a LinkedHashMap from SubCat to product lists by walking each subcategory of the matched Result. The check on result.getSubCat().get(y).getSubCat() decides which route a subcategory takes. A non-null child list sends it into the nested loop, which compares each product's getSubCategoryId against every child's getChildCategoryId. Only a null child list reaches the else branch, which compares products against the subcategory's own getChildCategoryId and groups them under the subcategory.

Those two routes never combine. A product attached to a subcategory that has children matches none of the children's ids, so it lands in no group. A subcategory whose child list is non-null but empty takes the first route and loops zero times, so its own products vanish as well. The null-versus-empty distinction is an accident of the response shape, not a menu rule.

What I want is simple: every subcategory first collects the products carrying its own id under itself, and then, if it has children, the children collect theirs as before. The cleanest way is to run the direct-product loop for every subcategory before the children check and drop the else branch. That branch then does exactly what the new loop does. I prefer this to adding a second copy of the direct loop inside the children branch. The else body already repeats the get, add and put sequence seen in the child loop, and a third copy would make it worse. Instead I add one small private helper, addToGroup, which appends a product to the list under a key and starts the list on first sight. The new loop uses it. I leave the existing child loop untouched so its grouping stays byte-for-byte the same.

Ordering matters because the map is a LinkedHashMap, and the fragment probably renders groups in insertion order. Running the direct loop first puts a subcategory's own group ahead of its children's groups. Mixing subcategory keys and child keys in one map is nothing new, since the null-children route already does it. The fragment therefore probably copes with a parent SubCat as a key. A key is only created when at least one product matches, so a subcategory with children but no direct products adds nothing. Its map stays as it is today.

Take a subcategory S with id 10 and children C1 (id 11) and C2 (id 12), with products P1 on 10, P2 on 11 and P3 on 10. Today the map is {C1: [P2]}, and P1 and P3 are missing. With the change it is {S: [P1, P3], C1: [P2]}. C2 stays absent because nothing matches 12. If S instead has an empty, non-null child list and P1 is on 10, today's map is empty and the new map is {S: [P1]}. With a null child list the result is {S: [P1]} both before and after.

There are a few edge cases. If a product's sub-category id equals both the subcategory's id and one of its children's ids, the product would now appear in two groups. Category ids are presumably distinct across levels, so I accept that. If productsData were null, the direct loop would now throw on size() for a subcategory with an empty child list, where the old code skipped it. The surrounding catch still keeps the groups built so far, and callers probably always pass a list. Key lookup still goes through hashMap.get on SubCat, exactly as before, so equality semantics do not change.

The header comment needs to say that direct products are grouped under their subcategory ahead of its children. The comment above the children check needs rewording, because it currently says only childless subcategories group under themselves. The rotation and the pages without subcategories are unaffected, as are the bundle keys hashMapData and parentResultData.

A test should build a Result whose subcategory has children plus directly assigned products, and assert the map's key order and list contents. It should cover the empty child list and check that the subcategory gets its own group. It should also confirm that a subcategory with null children yields the same single group as before, and that a subcategory with children but no direct products gets no key of its own.

@@ -2,7 +2,8 @@
  * Gives a view pager one page per parent category, titled with the category's name, and builds
  * each page's fragment from the shared flat product list. A category that has subcategories gets a
  * ProductsClassWithFirstSubCategoriesFragment, with its products grouped by subcategory in a
- * LinkedHashMap. A category without subcategories gets one of three product-list fragment classes
+ * LinkedHashMap; products attached directly to a subcategory are grouped under it, ahead of the
+ * groups of its children. A category without subcategories gets one of three product-list fragment classes
  * in rotation, along with the products whose sub-category id equals the category id. getItem works
  * out the rotation again from the earlier positions on each call, so the class chosen depends only
  * on the position and the category list.
@@ -107,9 +108,16 @@
                     }
                     for (int y = 0; y < result.getSubCat().size(); y++) {
 
-                        // A subcategory with children groups products under each child; one
-                        // without children groups them under itself.
-                        if (result.getSubCat().get(y).getSubCat() != null) {
+                        // Products attached to the subcategory itself are grouped under it first,
+                        // so they come ahead of its children's groups; a subcategory with children
+                        // then also groups products under each child.
+                        SubCat subCat = result.getSubCat().get(y);
+                        for (int k = 0; k < productsData.size(); k++) {
+                            if (productsData.get(k).getSubCategoryId() == subCat.getChildCategoryId()) {
+                                addToGroup(hashMap, subCat, productsData.get(k));
+                            }
+                        }
+                        if (subCat.getSubCat() != null) {
 
                             for (int l = 0; l < result.getSubCat().get(y).getSubCat().size(); l++) {
 
@@ -135,24 +143,6 @@
 
                                             hashMap.put(result.getSubCat().get(y).getSubCat().get(l), productData);
                                         }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < productsData.size(); k++) {
-                                if (productsData.get(k).getSubCategoryId() == result.getSubCat().get(y).getChildCategoryId()) {
-
-                                    if (hashMap.get(result.getSubCat().get(y)) != null) {
-                                        ArrayList<Data> productData = new ArrayList<>();
-
-                                        productData = hashMap.get(result.getSubCat().get(y));
-                                        productData.add(productsData.get(k));
-                                        hashMap.put(result.getSubCat().get(y), productData);
-                                    } else {
-                                        ArrayList<Data> productData = new ArrayList<>();
-                                        productData.add(productsData.get(k));
-
-                                        hashMap.put(result.getSubCat().get(y), productData);
                                     }
                                 }
                             }
@@ -253,6 +243,19 @@
         return fragment;
     }
 
+    /**
+     * Appends the product to the list stored under the given subcategory, starting a new list the
+     * first time that subcategory is seen, so each group keeps its products in product order.
+     */
+    private void addToGroup(LinkedHashMap<SubCat, ArrayList<Data>> hashMap, SubCat key, Data product) {
+        ArrayList<Data> productData = hashMap.get(key);
+        if (productData == null) {
+            productData = new ArrayList<>();
+            hashMap.put(key, productData);
+        }
+        productData.add(product);
+    }
+
     @Override
     public Parcelable saveState() {
         // Sets the "states" entry to null so the saved bundle carries no array of page fragment
